The dialog for changing a response lets the user confirm straight away, even when the OK/NOK choice and the text are exactly what was already stored. The host is then notified and handles an identical answer as if it were a new one. The confirm button should only be available while the entered response really differs from the stored one, should follow the input as it is edited, and should look unavailable when it is. Extra spaces around the text are not a difference. A response whose OK/NOK state was never set must stay confirmable as it stands.

The dialog starts out filled with the existing answer: one of `rbOK` and `rbNOK` is checked from the acknowledged flag, and `etMessage` receives the stored text if there is any. Nothing remembers what that starting point was. The positive button handler copies the trimmed text into `mReplyMessage` and the radio state into `mACK`, then calls `mListener.onDialogPositiveClick` without asking whether either value has moved.

Take an acknowledgement with the flag true and the text "Coming". The user opens the dialog and presses the positive button at once. Today `mReplyMessage` becomes "Coming", `mACK` becomes true, and the host is called with exactly what it already had. The host writes both values back onto the alarm's acknowledgement, and probably goes on to send or store it, so a tap that changes nothing sets off a full round of work.

The remedy is to remember the starting answer and tie the button's enabled state to a comparison with it. With the same input, the button is disabled when the dialog appears. Typing "Coming now" enables it, deleting the extra word disables it again, and switching to NOK with the text untouched enables it because true no longer matches `rbOK.isChecked()`.

The smaller alternative is to leave the button alone and return early in the click handler when nothing differs. I don't like it: an alert dialog closes on its positive button by default, so the user would see it accept the press while nothing happened. A disabled button states the situation before the tap, and the handler can keep calling the host unconditionally.

The delicate case is an acknowledged flag that is null. The dialog checks NOK for it, just as it does for false, so the screen cannot tell the two apart. Confirming is still meaningful there, because the host ends up with an explicit false where there was no value. If I compared against the radio button as first shown, that confirmation would be blocked. So I keep the original as a `Boolean` and treat null as always different: null with the text "Late" opens with the button enabled, while false with "Late" opens with it disabled.

For the text, the comparison has to use the same form that is handed to the host, which is trimmed. I want a single place that reads and trims `etMessage`, used by both the click handler and the comparison, so they cannot drift apart. "Coming " with a trailing space then equals "Coming" and leaves the button disabled, which is right, since the host would receive "Coming" in either case.

I take the original text from the field right after it is filled rather than from the acknowledgement. A missing stored message leaves the field without a prefilled text and needs no separate null handling in the comparison, and a stored text with surrounding spaces is trimmed on both sides. It also means that if the field itself ever limits or adjusts what it is given, the user isn't told that something changed before touching anything. The cost is that stored surrounding spaces can no longer be cleaned up merely by pressing the button, which I accept.

Both originals are held as plain values in the fragment. The message object comes from the arguments and may well be the same instance the host holds, so reading its acknowledgement again at each comparison could shift the baseline while the dialog is open. Values taken once while the dialog is built avoid that.

To follow the input I need two listeners. One on `rbOK` is enough for the choice, because `rbOK.isChecked()` is the only radio state the handler reads, so whatever alters the result also passes through that button. A text watcher on `etMessage` covers typing, pasting and any programmatic `setText`, which should include the quick replies. I attach both once the dialog object exists, after the prefill, so the initial filling does not trigger them.

Timing matters for the button itself. As the existing comment says, the buttons only exist once the dialog is shown, so the first evaluation belongs in the show listener. When the fragment is recreated, for example on rotation, the view state can be restored before that point and fire the watcher early, so the update has to tolerate `getButton` returning null. The show listener then evaluates again against the restored text, and the baseline is rebuilt from the arguments, so a half-edited answer stays confirmable.

The show listener is currently registered only when a context is available, because all it does is recolor. The enabled state must not depend on that, so the listener has to be registered in every case, with only the coloring kept behind the context check. The cancel button keeps the theme color it gets today.

The coloring hides a trap of its own. `saveButton.setTextColor` receives a single color, which replaces any state-dependent colors, so a disabled button would look exactly like an enabled one. It needs a color list with a paler entry for the disabled state. I use the same theme color at 38 percent of its alpha, the usual strength for disabled text: a fully opaque color goes from alpha 255 to 97 while disabled and returns to full strength as soon as the button is enabled.

One consequence deserves a check on the host side. If sending a changed answer fails after the host has already written the new values onto the alarm, reopening the dialog starts from those values and the same answer cannot be confirmed again. Retrying through this dialog is probably not the intended route, but it still has to be checked that the host offers another one. The interface, `getReplyMessage` and `getACK` keep their signatures, and the values delivered for a real change are the same as before.

A test should open the dialog with true and "Coming" and assert that the positive button is disabled, then enabled after switching to NOK, and disabled again after switching back. It should cover "Coming " staying disabled and "Coming now" becoming enabled, with "Coming now" delivered to the host on confirm. A null flag must open enabled and deliver false, and an acknowledgement without text must open disabled when its flag is set. Recreating the fragment with an edited text should leave the button enabled.

@@ -2,7 +2,8 @@
  * Dialog for changing an existing reply to a message. It prefills an OK/NOK radio choice and a
  * text from the message's acknowledgement. On confirm it stores the trimmed text and the OK state,
  * then notifies the host activity, which reads them back through getReplyMessage and getACK. The
- * host must implement OnClickListener, and onAttach enforces this.
+ * host must implement OnClickListener, and onAttach enforces this. Confirming is only possible
+ * while the entered reply differs from the stored one.
  */
 package eu.valtavik.sapporo.ui.dialogs;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
     private String mReplyMessage;
     private boolean mACK;
 
+    // Share of the theme color's alpha that a disabled button keeps.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The stored reply the dialog started with. The flag is null if it was never set.
+    private Boolean mOriginalACK;
+    private String mOriginalMessage;
+
     public interface OnClickListener {
         void onDialogPositiveClick(ChangeResponseDialogFragment dialog);
     }
@@ -54,6 +64,59 @@
 
     public boolean getACK() {
         return mACK;
+    }
+
+    /**
+     * The text as it is handed to the host, without surrounding whitespace.
+     */
+    private String getEnteredMessage() {
+        return binding.etMessage.getText().toString().trim();
+    }
+
+    /**
+     * A flag that was never set always counts as a change, since confirming gives it a value.
+     */
+    private boolean hasChanges() {
+        return mOriginalACK == null
+                || mOriginalACK != binding.rbOK.isChecked()
+                || !getEnteredMessage().equals(mOriginalMessage);
+    }
+
+    private void updateChangeButton(AlertDialog dialog) {
+        final Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Restoring the view state can change the input before the button exists.
+        if (changeButton != null) {
+            changeButton.setEnabled(hasChanges());
+        }
+    }
+
+    private void watchForChanges(final AlertDialog dialog) {
+        binding.rbOK.setOnCheckedChangeListener((button, isChecked) -> updateChangeButton(dialog));
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton(dialog);
+            }
+        });
+    }
+
+    /**
+     * A single color would make a disabled button look like an enabled one.
+     */
+    private static ColorStateList createButtonTextColors(int color) {
+        final int disabledColor = Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{disabledColor, color});
     }
 
     @Override
@@ -87,20 +150,24 @@
 
         binding = DialogChangeResponseBinding.inflate(getActivity().getLayoutInflater());
 
-        // A null acknowledged flag counts as not acknowledged, so NOK is checked.
-        if (message.getAck().getAcknowledged() != null && message.getAck().getAcknowledged()) {
+        mOriginalACK = message.getAck().getAcknowledged();
+        // A null acknowledged flag is shown as not acknowledged, so NOK is checked.
+        if (mOriginalACK != null && mOriginalACK) {
             binding.rbOK.setChecked(true);
         } else {
             binding.rbNOK.setChecked(true);
         }
 
         if (!TextUtils.isEmpty(message.getAck().getMessage())) binding.etMessage.setText(message.getAck().getMessage());
+        // Read back from the field, so that it compares like the text entered later.
+        mOriginalMessage = getEnteredMessage();
+
         builder.setView(binding.getRoot())
                 .setTitle(R.string.action_change_response)
                 .setPositiveButton(getString(R.string.change), (dialogInterface, i) -> {
                     // The reply and the OK state are captured before the host is called, so the
                     // host can read them through the getters.
-                    mReplyMessage = binding.etMessage.getText().toString().trim();
+                    mReplyMessage = getEnteredMessage();
                     mACK = binding.rbOK.isChecked();
                     // Send the positive button event back to the host activity
                     mListener.onDialogPositiveClick(ChangeResponseDialogFragment.this);
@@ -133,16 +200,19 @@
 
 
         final AlertDialog dialog = builder.create();
-        if (context!=null) {
-            // The buttons only exist once the dialog is shown, so they are recolored in the show
-            // listener.
-            dialog.setOnShowListener(dialogInterface -> {
+        watchForChanges(dialog);
+        // The buttons only exist once the dialog is shown, so they are recolored and the change
+        // button gets its first enabled state in the show listener.
+        dialog.setOnShowListener(dialogInterface -> {
+            if (context!=null) {
+                final int color = ThemeUtils.getThemeBackgroundColor(context);
                 final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cancelButton.setTextColor(ThemeUtils.getThemeBackgroundColor(context));
+                cancelButton.setTextColor(color);
                 final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                saveButton.setTextColor(ThemeUtils.getThemeBackgroundColor(context));
-            });
-        }
+                saveButton.setTextColor(createButtonTextColors(color));
+            }
+            updateChangeButton(dialog);
+        });
         return dialog;
     }
 }
